The more-options box in the invoice detail bottom bar ignores what the bottom sheet is doing. Every tap reports `ShowBottomSheet` and calls `show()` again, even while the sheet is still opening or already open, so a quick double tap reports one opening twice. Screen readers also get no hint that the box is a button, or whether its sheet is open.

Each opening should be reported once, and taps while the sheet is opening or open should do nothing. Accessibility services should see a button that is collapsed or expanded, and be able to open or close the sheet through it.

Today the click lambda on the more-options box launches a coroutine in `scope`, calls `onAction(DetailAction.ShowBottomSheet)` and then suspends in `sheetState.show()`. It never reads `sheetState` first. The lambda therefore treats a tap on a closed sheet, on a sheet that is halfway up and on a fully open sheet in exactly the same way. The same gap explains the accessibility problem: the box is a plain `clickable` without a role, and nothing about the sheet reaches its semantics.

Take a double tap on a closed sheet, with the second tap landing before the animation ends. Under the present lines there are two launches, two `ShowBottomSheet` actions and two calls to `show()`, and the second call probably interrupts the first. With the new lines the first tap launches a coroutine and stores its `Job`. The second tap finds that job active, so `open` returns false and nothing is reported. The total is one action and one `show()`.

The obvious guard is `sheetState.targetValue != ModalBottomSheetValue.Hidden`, but it is not enough alone. `launch` may only queue the coroutine, and until `show()` actually starts, the target is still `Hidden`. A second tap in that gap would pass the check. That is why I keep the `Job` as well: it is active from the moment of the launch until `show()` returns or is cancelled, and from then on the target value answers the question. A boolean flag cleared in a `finally` block would be weaker, because a scope cancelled before the coroutine starts would never run the `finally` and the box would stay dead. A cancelled job simply stops being active.

I use the target value rather than the current one because of the closing case. While the sheet slides down, the current value may still be `Expanded`, although the user has already dismissed it. A tap at that point should bring the sheet back, as it does today. With the target already at `Hidden` and no opening job active, `open` goes ahead, reports once and calls `show()`. If the user interrupts the opening instead, `show()` is cancelled, the job ends and the next tap is judged by the target alone.

This logic needs a place that survives recomposition, so I put it in a small private class remembered on `scope` and `sheetState`. If the caller passes a different scope or sheet, the box gets a fresh instance without a stale job. `onAction` is deliberately not one of the keys: it is passed in on each call through a lambda built during composition, so a new callback takes effect without losing track of an opening in progress.

During a drag the target can be recalculated from the sheet's offset, so reading it directly in composition could recompose the bar far more often than needed. Wrapping the comparison in `derivedStateOf` means the bar only recomposes when the answer flips between open and closed. I read that answer into a local value before building the modifier, so the semantics are rebuilt on every flip and do not depend on how the semantics block tracks state reads.

For accessibility I add `Role.Button` and the standard `expand` and `collapse` actions. Only one of the two is offered at a time, and services derive the collapsed or expanded state from that. The alternative is a `stateDescription`, which would need new text to translate, whereas these actions carry the meaning without any. `expand` takes the same path as a tap, so it is guarded and reported in the same way. `collapse` only calls `hide()`; I know of no action for closing here, so it reports nothing. If the sheet's scrim covers the bar while the sheet is open, `collapse` will probably be hard to reach, but it does no harm then.

For callers, the signature stays the same, and the action is still reported inside the launched coroutine, just before `show()`. The one visible difference in actions is that repeated `ShowBottomSheet` reports disappear while the sheet is opening or open. It is worth checking that no handler relies on those repeats, for instance to refresh the sheet's content, though that seems unlikely.

A Compose test should pause the clock, click the box twice and expect exactly one `ShowBottomSheet`. It should then let the animation finish, click again and expect no further action, and after hiding the sheet expect one more from the next click. On the semantics side, the node should have the button role and offer `expand` while the sheet is hidden. It should offer `collapse` instead once the sheet is open, and invoking `collapse` should leave the sheet hidden with no action reported.

@@ -1,8 +1,8 @@
 /*
  * Lays out the invoice detail bottom bar: a share button and a bordered more-options box inside
  * the caller's row. Both report user intent through the single onAction callback. The more-options
- * path also needs the caller's coroutine scope and bottom sheet state, because opening the sheet
- * is a suspending animation.
+ * path also needs the caller's coroutine scope and bottom sheet state, because opening and closing
+ * the sheet are suspending animations.
  */
 package app.invoices.detail
 
@@ -18,19 +18,56 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.action.DetailAction
 import app.theme.AppTheme
 import com.sap.ariba.mint.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Opens and closes the sheet for the more-options box, and reports each opening only once.
+@OptIn(ExperimentalMaterialApi::class)
+private class MoreOptionsSheet(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState
+) {
+    // Covers the gap between launch and the start of show(), when the target is still Hidden.
+    private var openJob: Job? = null
+
+    // Based on the target, so a sheet that is on its way down already counts as closed.
+    val isOpen by derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+
+    fun open(report: () -> Unit): Boolean {
+        if (isOpen || openJob?.isActive == true) return false
+        openJob = scope.launch {
+            // The action is reported before the sheet starts animating. show() suspends until the
+            // sheet is shown, and it can be cancelled if the animation is interrupted.
+            report()
+            sheetState.show()
+        }
+        return true
+    }
+
+    fun close(): Boolean {
+        scope.launch { sheetState.hide() }
+        return true
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,23 +86,25 @@
         colors = ButtonDefaults.textButtonColors(backgroundColor = AppTheme.colors.primary),
         content = InvoiceDetailComposables.shareButtonLambda
     )
-    // More-options button: reports the action and opens the bottom sheet
+    val moreOptions = remember(scope, sheetState) { MoreOptionsSheet(scope, sheetState) }
+    val isSheetOpen = moreOptions.isOpen
+    val openMoreOptions = { moreOptions.open { onAction(DetailAction.ShowBottomSheet) } }
+    // More-options button: reports the action and opens the bottom sheet, unless it is already open
     Box(
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen._16sdp))
             .weight(0.2f)
             .border(BorderStroke(1.dp, AppTheme.colors.primary), RoundedCornerShape(8.dp))
-            .clickable {
-                // The click lambda cannot suspend, so the suspending sheetState.show() runs in a
-                // coroutine launched in the caller's scope.
-                scope.launch {
-                    onAction(DetailAction.ShowBottomSheet)
-                    // The action is reported before the sheet starts animating. show() suspends
-                    // until the sheet is shown, and it can be cancelled if the animation is
-                    // interrupted.
-                    sheetState.show()
+            .semantics {
+                // Accessibility services read the box as expanded or collapsed from the action
+                // that it offers.
+                if (isSheetOpen) {
+                    collapse { moreOptions.close() }
+                } else {
+                    expand { openMoreOptions() }
                 }
-            },
+            }
+            .clickable(role = Role.Button) { openMoreOptions() },
         contentAlignment = Alignment.Center
     ) {
         // This fixed string is what accessibility services read for the icon.
